This class mirrors one full Details2 row, but only through eleven separately named getters and setters. Code that writes a row into the database or reads one back has to pair each column-name string with the matching accessor by hand, one line per column. A misspelt name or a skipped column goes unnoticed. I want the class itself to know the Details2 column names in table order, and to read or write any field by its column name. Names should match case-insensitively, as SQLite does, and an unknown name should fail loudly. Existing accessors and TableName must keep working exactly as today.

The class holds an int id and ten strings: Name, Address, Number, Country, State, City, Nearby, Zipcode, Alternate and AddId. Each has its own getter and setter. The full constructor takes them in what its comment calls the Details2 column order, id first and addId last. TableName returns the literal "Details2". Apart from that one string, nothing in the class says which column a field belongs to. The only link between getZipcode and a column called Zipcode is a naming habit.

That habit is relied on elsewhere. The address implementation builds ContentValues with lines like contentValues.put("Address", addressget_set.getAddress()). It reads rows back with addressget_set.setCity(cursor.getString(cursor.getColumnIndex("City"))), and it deletes by "id = ?". Every column therefore appears as a bare string literal next to a hand-picked accessor, once when writing and once when reading. If a column is renamed or added, each of those sites has to change by hand. A typo in one literal quietly produces a null field or an extra column. The class that is supposed to mirror the row is the natural place to own the mapping, and today it does not.

What I want is one ordered list of the column names inside the class, plus two methods keyed by column name: one that returns the field's value as a string and one that sets it from a string. The database code could then loop over the columns instead of spelling out eleven put calls and eleven setter calls. The existing getters and setters stay as they are, so every current call site compiles and behaves the same.

For the list itself I use a private static final String array, COLUMNS, in constructor order: id, Name, Address, Number, Country, State, City, Nearby, Zipcode, Alternate, AddId. A public static final array would let any caller overwrite an entry and corrupt the mapping for everyone. So the public accessor is a static columns() method that returns a clone. The names id, Name, Address, Country, City, Nearby, Alternate and AddId are the ones the database code already uses with the cursor and ContentValues. Number, State and Zipcode follow the same pattern and are probably spelt that way in the table definition, but that still has to be checked against DatabaseHelper. A mismatch there would make lookups by those names fail for callers that pass the real column names.

I also considered a public constant per column, something like COL_CITY, next to the array. That gives callers compile-time names, but it doubles the surface and adds eleven more strings that must stay in step with the array. The array plus name-based access covers the generic loop, and anyone who needs one specific column can still call the named getter. So I leave per-column constants out.

Name lookup goes through one private static helper, columnIndex. It walks COLUMNS and compares with equalsIgnoreCase. SQLite treats column names case-insensitively, so getColumn("zipcode") and getColumn("Zipcode") should mean the same thing. An exact-match switch on the string would reject the first one for no good reason. If nothing matches, including a null name (equalsIgnoreCase(null) is simply false), the helper throws IllegalArgumentException with the message "Not a Details2 column: " followed by the name. Returning null instead would make a misspelt column look like an empty field, which is the exact failure I am trying to remove.

getColumn then switches on that index. Index 0 returns String.valueOf(id). Indices 1 through 9 return the matching string field, and the default branch returns AddId, since columnIndex can only yield 0 to 10. setColumn does the same in reverse. For id it parses the value with Integer.parseInt after trimming, and a null value resets id to 0. That is the same 0 the empty constructor leaves, which the id field's comment notes SQLite never hands out. A non-numeric id string throws NumberFormatException; that is a real error in the input and should not be swallowed. For every string column the value is stored as given, null included, just as the plain setters do today.

The table name gets the same treatment. I add a private static final TABLE holding "Details2". TableName returns it, and columnIndex uses it in its error message, so the literal appears once in the class. TableName still returns exactly "Details2", so the delete call that passes addressget_set.TableName() to db.delete is untouched. I update TableName's comment to say where the value now lives. It still has to match DatabaseHelper.TABLE_NAME1, and that remains a manual link. I also extend the class header comment and the constructor comment so they mention the column list and name-based access, since the constructor order and COLUMNS order must now agree.

Two examples. Take new Addressget_set(0, "Home", "12 Lane", "555", "IN", "KA", "Town", "Park", "560001", "556", "A7"). Today, getting the zipcode into ContentValues needs put("Zipcode", x.getZipcode()), and there is no way to ask the object for "the value of column Zipcode". With the new methods, getColumn("zipcode") returns "560001" and getColumn("ID") returns "0". getColumn("Phone") throws IllegalArgumentException with "Not a Details2 column: Phone".

In the other direction, start with the empty constructor and call setColumn("id", "42") and setColumn("City", "Town"). getId() then returns 42 and getCity() returns "Town"; the other strings stay null. A later setColumn("id", null) brings getId() back to 0.

Nothing else in the class changes. Field names, the constructors, all twenty-two accessors and TableName's return value stay the same. The one-line Javadoc on the empty constructor still holds, because the new static fields are not instance state. The fields are package-private and some code may touch them directly; that is unaffected too.

A test should check that columns() returns eleven names in constructor order and that changing the returned array does not affect a second call. It should round-trip every column through setColumn then getColumn and confirm the named getter sees the same value. It should confirm matching ignores case, that an unknown or null column name throws IllegalArgumentException with the table name in its message, and that a null id becomes 0 while a non-numeric id throws NumberFormatException. TableName() should still return "Details2".

@@ -2,6 +2,8 @@
  * Carries the same ten address strings as AddressModel plus an int id, which matches one full
  * Details2 row including its autoincrement key. TableName hard-codes that table's name, so code
  * holding an instance can tell which table it belongs to without importing DatabaseHelper.
+ * columns() lists the Details2 column names in table order, and getColumn / setColumn read or
+ * write any field by its column name, so database code need not pair names and accessors by hand.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar.Get_set;
 
@@ -14,8 +16,19 @@
     int id;
     String Name, Address, Number, Country, State, City, Nearby, Zipcode, Alternate,AddId;
 
-    /**
-     * The parameter order follows the Details2 column order, with id first and addId last.
+    private static final String TABLE = "Details2";
+
+    /**
+     * Every Details2 column in table order, the same order the full constructor takes.
+     */
+    private static final String[] COLUMNS = {
+            "id", "Name", "Address", "Number", "Country", "State",
+            "City", "Nearby", "Zipcode", "Alternate", "AddId"
+    };
+
+    /**
+     * The parameter order follows the Details2 column order, with id first and addId last, the
+     * same order columns() reports.
      */
     public Addressget_set(int id, String name, String address, String number, String country, String state, String city, String nearby, String zipcode, String alternate, String addId) {
         this.id = id;
@@ -120,12 +133,103 @@
     }
 
     /**
-     * Returns the literal "Details2", equal to DatabaseHelper.TABLE_NAME1. If the table is renamed
-     * there, this string has to change too, or the two will point at different tables.
+     * Returns TABLE, the literal "Details2", equal to DatabaseHelper.TABLE_NAME1. If the table is
+     * renamed there, TABLE has to change too, or the two will point at different tables.
      */
     public String TableName() {
-        return "Details2";
-
+        return TABLE;
+
+    }
+
+    /**
+     * Returns a fresh copy of the Details2 column names in table order.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value held for the given column, matched case-insensitively as SQLite does.
+     * The id column is returned as its decimal string. Throws IllegalArgumentException for a
+     * name that is not a Details2 column.
+     */
+    public String getColumn(String column) {
+        switch (columnIndex(column)) {
+            case 0:
+                return String.valueOf(id);
+            case 1:
+                return Name;
+            case 2:
+                return Address;
+            case 3:
+                return Number;
+            case 4:
+                return Country;
+            case 5:
+                return State;
+            case 6:
+                return City;
+            case 7:
+                return Nearby;
+            case 8:
+                return Zipcode;
+            case 9:
+                return Alternate;
+            default:
+                return AddId;
+        }
+    }
+
+    /**
+     * Stores value in the field for the given column, matched case-insensitively as SQLite does.
+     * For id the value is parsed as an int, and null resets it to 0. Throws
+     * IllegalArgumentException for a name that is not a Details2 column.
+     */
+    public void setColumn(String column, String value) {
+        switch (columnIndex(column)) {
+            case 0:
+                id = value == null ? 0 : Integer.parseInt(value.trim());
+                break;
+            case 1:
+                Name = value;
+                break;
+            case 2:
+                Address = value;
+                break;
+            case 3:
+                Number = value;
+                break;
+            case 4:
+                Country = value;
+                break;
+            case 5:
+                State = value;
+                break;
+            case 6:
+                City = value;
+                break;
+            case 7:
+                Nearby = value;
+                break;
+            case 8:
+                Zipcode = value;
+                break;
+            case 9:
+                Alternate = value;
+                break;
+            default:
+                AddId = value;
+                break;
+        }
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + TABLE + " column: " + column);
     }
 
     /**
